When the server sends tile types this app version does not recognise, the mapper drops those tiles but still returns the row that held them, with an empty tile list. In the same way, a section group whose children are all unsuitable is still returned with no sections. The menu can then receive rows and groups with nothing inside them. Whoever creates the mapper should be able to ask for such empty rows and groups to be left out. This must be opt-in: a mapper created without arguments has to return exactly what it returns today.

The row mapper turns every API row into one TilesRow. It runs mapNotNull over the row's tiles, and the tile mapper returns null for a type it does not know, so unknown tiles disappear while the row around them stays. The comment there says this openly: the row count matches the response, and a row with null tiles or only unknown types gets an empty tile list.

Section groups have the same gap one level down. Their children go through an overload that keeps only entries whose type equals API_TILE_TYPE_SECTION, and the result is passed straight into Tile.SectionGroupTile. If nothing passes that filter, the group is still built, with its title and icon but an empty sections list. The row then counts as non-empty because it holds a group, although that group has no sections to offer.

The mapper is the right place to handle this, because it is where tiles get discarded and so where the emptiness arises. Code that draws the menu could check for empty lists itself, but it would have to repeat the check for rows and for groups, and it could not tell that tiles had been dropped. I have not checked how the drawing code treats an empty row today; it probably leaves a gap or an empty container.

I do not want to change the default. The present comment treats the matching row count as a property of the result, and something downstream may depend on row positions. The dependency module creates the mapper with no arguments, so a constructor parameter with a default of false keeps that call compiling and its result the same. Switching the behaviour on is then a deliberate step in that module, once someone has confirmed that shifted row positions do no harm. I call the parameter skipEmptyContainers, since it covers both rows and groups.

For rows, I compute the tile list first and then decide. If the list is empty and the option is set, the forEach lambda returns early and nothing is added; otherwise a TilesRow is added as before. Checking the mapped list rather than the raw apiTilesRow.tiles matters, because a raw list with one unknown tile is not empty, yet it maps to nothing. The same check also covers a row whose tiles are null.

For groups, I move the construction into a private helper, mapSectionGroup, which maps the sections, returns null if there are none and the option is set, and otherwise builds the same SectionGroupTile with the same defaults. Returning null fits the existing contract: mapNotNull in the row mapper already drops null tiles. It also gives the right order of events, since a row that holds only an empty group ends up with no tiles and is then left out too. Filtering rows alone would miss that case, and a second pass over the finished Tiles would have to rebuild rows that are already mapped.

Take a response with two rows, where the first holds one tile of type "promo" and the second holds one of type "category". Today the result has two rows, the first with an empty tiles list and the second with one CategoryTile. With skipEmptyContainers set to true, the result has one row, the one with the CategoryTile. With the default false, it still has two.

Now take a row with a single "sectionGroup" tile whose only child has type "action". Today the filter removes the child, and the row holds one SectionGroupTile with empty sections. With the option on, the helper returns null, the row's tile list becomes empty and the row is omitted. If the group has one "action" child and one "section" child, it keeps a single SectionTile in both modes, so the group and its row stay.

I leave section tiles without categories alone, even with the option on. A section carries its own search query, so it can still lead somewhere without categories. A group carries one as well, but its purpose is to hold sections, so I treat a group without them as empty. There is also a technical reason: the section-only overload casts every mapped child to Tile.SectionTile, and a null from the section branch would make that cast fail. Only the group branch gains a new way to return null, so the cast remains safe.

Tests should pin both modes. With the default, a row of unknown tiles and a row with null tiles each still produce an empty TilesRow, and a childless group is still returned. With the option on, those rows and that group go, a row holding only such a group goes with it, and the remaining rows keep their relative order. A mixed row should lose just its empty group, and a section with no categories should survive. The comments on row count and on null results need to describe both modes.

@@ -52,7 +52,15 @@
  */
 private const val NO_SIZE = 0
 
-internal class DefaultApiTilesResponseMapper : ApiTilesResponseMapper {
+/**
+ * By default every row and every section group of the response is kept, even when nothing inside it
+ * could be mapped. With skipEmptyContainers set, a section group without sections is dropped like a
+ * tile of an unknown type, and a row that ends up without tiles is left out of the result. Section
+ * tiles without categories are kept in both modes, because they carry their own search query.
+ */
+internal class DefaultApiTilesResponseMapper(
+    private val skipEmptyContainers: Boolean = false
+) : ApiTilesResponseMapper {
 
     /**
      * A null rows list becomes an empty list, while a missing banner stays null in the result.
@@ -72,12 +80,13 @@
     @JvmName("mapApiToTilesRow")
     private fun List<ApiTilesRow>.map(): List<TilesRow> {
         return buildList {
-            // Every API row produces a TilesRow, so the row count matches the response; a row with
-            // null tiles or only unknown types gets an empty tile list.
+            // By default every API row produces a TilesRow, so the row count matches the response;
+            // a row with null tiles or only unknown types gets an empty tile list. With
+            // skipEmptyContainers such a row is left out, and the rows after it move up.
             this@map.forEach { apiTilesRow ->
-                TilesRow(
-                    tiles = apiTilesRow.tiles?.mapNotNull { apiTile -> apiTile.map() }.orEmpty()
-                ).let(::add)
+                val tiles = apiTilesRow.tiles?.mapNotNull { apiTile -> apiTile.map() }.orEmpty()
+                if (tiles.isEmpty() && skipEmptyContainers) return@forEach
+                add(TilesRow(tiles = tiles))
             }
         }
     }
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Returns null for an unknown or null type, and the row mapper drops those tiles through
-     * mapNotNull; a missing id becomes 0L in every branch.
+     * Returns null for an unknown or null type and, with skipEmptyContainers, for a section group
+     * without sections; the row mapper drops those tiles through mapNotNull. A missing id becomes
+     * 0L in every branch.
      */
     private fun ApiTile.map(): Tile? {
         return when (type) {
@@ -147,18 +157,7 @@
                 searchQuery = searchQuery.orEmpty(),
                 searchQueryV2 = searchQueryV2.orEmpty()
             )
-            // Nested entries pass through the section-only overload below, so only section
-            // children survive inside a group.
-            API_TILE_TYPE_SECTION_GROUP -> Tile.SectionGroupTile(
-                name = name.orEmpty(),
-                title = title.map(),
-                iconUrl = iconUrl.orEmpty(),
-                id = id ?: 0L,
-                topBadge = badge.map(),
-                searchQuery = searchQuery.orEmpty(),
-                searchQueryV2 = searchQueryV2.orEmpty(),
-                sections = sections.orEmpty().map()
-            )
+            API_TILE_TYPE_SECTION_GROUP -> mapSectionGroup()
             else -> null
         }
     }
@@ -172,6 +171,26 @@
         return this
             .filter { apiTile -> apiTile.type == API_TILE_TYPE_SECTION }
             .map { apiTile -> apiTile.map() as Tile.SectionTile }
+    }
+
+    /**
+     * Nested entries pass through the section-only overload above, so only section children survive
+     * inside a group. A group left without any is returned with an empty list by default, and gives
+     * null with skipEmptyContainers.
+     */
+    private fun ApiTile.mapSectionGroup(): Tile.SectionGroupTile? {
+        val sectionTiles = sections.orEmpty().map()
+        if (sectionTiles.isEmpty() && skipEmptyContainers) return null
+        return Tile.SectionGroupTile(
+            name = name.orEmpty(),
+            title = title.map(),
+            iconUrl = iconUrl.orEmpty(),
+            id = id ?: 0L,
+            topBadge = badge.map(),
+            searchQuery = searchQuery.orEmpty(),
+            searchQueryV2 = searchQueryV2.orEmpty(),
+            sections = sectionTiles
+        )
     }
 
     /**
